Migrating the legacy folder always overwrites files that already exist in the downloads folder, so the copy routine can clobber newer downloads. Callers need a way to copy only missing files, while the existing two-argument call keeps overwriting exactly as today.

Right now `copyRecursively(File, File)` handles a plain file by opening a `FileOutputStream` on the target unconditionally. Any file already at that path is truncated and replaced. For directories it creates the target with `mkdir` if needed, then recurses into each child with the same two-argument call. There is no way to ask it to leave existing target files alone. The migration task calls it with the old directory and the downloads directory. If the downloads folder already holds an issue that was fetched again after the legacy folder was written, that newer copy is replaced by the legacy one.

I want a boolean `overwrite` parameter on a three-argument version that does the actual work. The existing two-argument method becomes a one-line delegate passing `true`. That way `SplashLoadTask` compiles unchanged and gets the same overwrite-everything behaviour it gets today. I prefer a parameter over a field on the activity: the choice belongs to each copy operation, not to the splash screen's state, and the recursion can simply pass the flag down. Changing the default to skip existing files would silently alter what the migration does, and that is a separate decision.

The skip check belongs only in the file branch, before the try-with-resources opens any stream. The directory branch stays as it is. Existing target directories are still entered so that missing files deeper in the tree get copied, and `mkdir` still creates only the last level. One edge case: when `overwrite` is false and the target path exists as a directory while the source is a file, the file is skipped rather than failing on the `FileOutputStream`. With `overwrite` true that case still throws, as before. A test should pin down both modes: one where a pre-existing target file with different content survives when `overwrite` is false, and one where the two-argument call still replaces it.

For example, suppose the legacy tree has `issue1.pdf` and `issue2.pdf`, and the target already has a different `issue1.pdf`. Both the two-argument call and `copyRecursively(from, to, true)` leave the target with the legacy contents of both files. `copyRecursively(from, to, false)` keeps the target's own `issue1.pdf` and adds only `issue2.pdf`. The javadoc needs updating so it no longer claims that every copy overwrites.

@@ -145,7 +145,19 @@
 	 * mkdir creates only the last level, so the target's parent must already exist.
 	 */
 	public final void copyRecursively(File from, File to) throws IOException {
+	    copyRecursively(from, to, true);
+	}
+	
+	/**
+	 * Copies one file, or a directory tree recursively. When overwrite is false, target files
+	 * that already exist are left untouched and only missing files are copied.
+	 * mkdir creates only the last level, so the target's parent must already exist.
+	 */
+	public final void copyRecursively(File from, File to, boolean overwrite) throws IOException {
 	    if (!from.isDirectory()) {
+	        if (!overwrite && to.exists()) {
+	            return;
+	        }
 	        try (InputStream in = new FileInputStream(from);
 	        OutputStream out = new FileOutputStream(to)) {
 	        
@@ -162,7 +174,7 @@
 	        String[] children = from.list();
 	        for (int i=0; i<children.length; i++) {
 	            copyRecursively(new File(from, children[i]),
-	                    new File(to, children[i]));
+	                    new File(to, children[i]), overwrite);
 	        }
 	    }
 	}
